A schema offers its tables, views and indexes only as whole raw lists. Anyone who wants to put one object into a schema, or take one out, has to fetch the list, check for duplicates and change it by hand, and nothing stops an index landing among the tables. We want to add or remove a single table, view or index on the schema itself, with no duplicates or nulls added, removal that is complete, and an answer saying whether anything changed. The existing list getters and setters must keep behaving as they do.

The schema holds three raw ArrayList fields, and the only way in or out of them is a whole-list getter or setter. The comment above the fields says so plainly: no element checks, with trailing comments giving the intended types. That is workable when a caller swaps a complete list, but awkward for the more common case of one table, view or index joining or leaving a schema. The class that owns the lists has no say in how a single member gets in.

The consequence is that the rule "list each member once" lives with the callers. Index already does it by hand: it asks getIndexes() whether it contains the index and only then adds it. Every other place that files an object under a schema has to remember the same check, and one that forgets it leaves a doubled entry in a list that nobody inspects again. The rule belongs next to the lists it protects.

Take a concrete case. The table list holds one table, t1, and some code calls getTables().add(t1). Today the list becomes t1, t1 and the call returns true, as if something useful had happened. With addTable(t1) the helper finds t1 through contains, returns false, and the list still has one entry. If t2 is passed instead, it is appended after t1 and the answer is true, so order of arrival is kept just as with a plain add.

Types are the second gap. Because the lists are raw, getTables().add(someIndex) compiles today, and the mistake surfaces only later, when someone casts the element. I want one add and one remove per kind, taking Table, TableView and Index respectively, so that the compiler rejects the mix-up. A single generic "add member" method would have to look at the runtime type and pick a list, and would need an answer for an object that fits none of them. Three small pairs are longer but leave nothing to decide at run time.

The views field has a trailing comment that speaks of View objects. The class in this package that reads a schema's view list is TableView, so that is the parameter type I take, and I correct the comment to match. I infer that TableView is the only element type in practice; it is worth a quick look at whoever fills the list through setViews before relying on that.

Another route would be to make the lists themselves strict, either by turning them into typed lists or by having the getters hand out copies. Both break existing use. Index relies on getIndexes() giving it the live list, since it adds itself to what it receives and removes itself from it; a copy would silently swallow those changes. Changing the element types of the getters and setters would ripple through code that passes raw lists. So the accessors stay as they are and the new methods sit beside them.

I also leave the setters alone. It is tempting to have setTables drop duplicates on the way in, but it stores the very list it is given, and a caller may go on using that list afterwards. Filtering would either alter the caller's list or replace it with a different one. The field comment therefore has to say honestly that only the add methods check, while the setters and the returned lists do not.

Because a setter can still bring in a list with repeats, removal needs more care than a plain ArrayList.remove. Suppose setTables has stored t1, t2, t1. Calling getTables().remove(t1) takes out only the first entry, leaves t2, t1, and returns true, so the caller believes t1 is gone when it is not. My helper repeats the removal until nothing matches: removeTable(t1) leaves just t2 and returns true, and a second call returns false. For a list without repeats the result is the same as a single remove.

Null needs a decision on both sides. A setter may store null in place of a list, and the getters answer that by creating an empty one, so the new methods go through the getters and not the fields; after setViews(null), addView(v) gives a list holding v. A null member is different: it has no meaning in a schema, and contains(null) is false on a clean list, so an unguarded add would accept it. The add helper refuses null and returns false. Removal has no such guard, so removing null clears any null entries a setter let in, which seems harmless and even useful.

Membership has two ends, since an Index also keeps a schemaObject reference. I keep the new methods strictly to the schema's lists and do not try to update the member. Calling back into it from here would probably lead to each side calling the other, and would move responsibility that currently sits with the member. This has to be stated in the method comments, because someone could otherwise assume that addIndex assigns the index to the schema. It also fits with what Index does: if the index is already listed when Index runs its own check, it finds itself there and adds nothing.

The shared behaviour goes into two private static helpers that take the list and the member, so the three kinds cannot drift apart. Their member parameter is Object, which also makes list.remove pick the removal by object and not by position. Equality is whatever contains and remove already use, the same test Index applies today. The header comment gains a sentence about single-member changes, as it otherwise describes the schema as nothing but plain lists.

Tests should cover each kind: adding the same object twice gives true then false and a size of one; adding null gives false and no entry; adding after a null setter works; removing from a list with repeats leaves none and returns true; removing something absent returns false. One more should confirm that a list passed to setTables, repeats included, still comes back from getTables() as the same instance with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Represents a database schema in a relational design, holding plain lists of its tables, views
  * and indexes. The list getters recreate an empty list whenever a setter stored null, so callers
- * always receive a usable list. The schema is stored in its own XML file named by its object ID,
- * under a "schema" folder of the design part's storage path.
+ * always receive a usable list. Single tables, views and indexes can also be added and removed
+ * directly, without listing any of them twice. The schema is stored in its own XML file named by
+ * its object ID, under a "schema" folder of the design part's storage path.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -25,10 +26,12 @@
 
     public static final String TYPE_NAME = "SchemaObject";
     /**
-     * Raw lists with no element checks; the trailing comments give the intended element types.
+     * Raw lists; the trailing comments give the intended element types. The add methods accept only
+     * those types and keep out duplicates, while the setters and the lists returned by the getters
+     * are not checked.
      */
     private ArrayList tables;                   //array of Table objects
-    private ArrayList views;                    //array of View objects
+    private ArrayList views;                    //array of TableView objects
     private ArrayList indexes;                  //array of Index objects
 
     public SchemaObject(DesignPart designPart) {
@@ -60,6 +63,21 @@
         this.tables = tables;
     }
 
+    /**
+     * Adds the table unless it is already listed; returns true if it was added. The table's own
+     * reference to its schema is not touched.
+     */
+    public boolean addTable(Table table) {
+        return addMember(getTables(), table);
+    }
+
+    /**
+     * Removes the table from the list; returns true if it was listed. The table is not touched.
+     */
+    public boolean removeTable(Table table) {
+        return removeMember(getTables(), table);
+    }
+
     public ArrayList getViews() {
         if (views == null) {
             views = new ArrayList();
@@ -71,6 +89,21 @@
         this.views = views;
     }
 
+    /**
+     * Adds the view unless it is already listed; returns true if it was added. The view's own
+     * reference to its schema is not touched.
+     */
+    public boolean addView(TableView view) {
+        return addMember(getViews(), view);
+    }
+
+    /**
+     * Removes the view from the list; returns true if it was listed. The view is not touched.
+     */
+    public boolean removeView(TableView view) {
+        return removeMember(getViews(), view);
+    }
+
     public ArrayList getIndexes() {
         if (indexes == null) {
             indexes = new ArrayList();
@@ -80,6 +113,21 @@
 
     public void setIndexes(ArrayList indexes) {
         this.indexes = indexes;
+    }
+
+    /**
+     * Adds the index unless it is already listed; returns true if it was added. The index's own
+     * reference to its schema is not touched.
+     */
+    public boolean addIndex(Index index) {
+        return addMember(getIndexes(), index);
+    }
+
+    /**
+     * Removes the index from the list; returns true if it was listed. The index is not touched.
+     */
+    public boolean removeIndex(Index index) {
+        return removeMember(getIndexes(), index);
     }
 
     public boolean isDesignLevelAccessibleObject() {
@@ -119,4 +167,27 @@
     public DesignObject getTempObject() {
         return new SchemaObject(getDesignPart());
     }
+
+    /**
+     * Appends the member unless it is null or the list already contains it; returns true if the
+     * list changed.
+     */
+    private static boolean addMember(ArrayList list, Object member) {
+        if (member == null || list.contains(member)) {
+            return false;
+        }
+        return list.add(member);
+    }
+
+    /**
+     * Removes every entry equal to the member, since a list passed to a setter may hold it more
+     * than once; returns true if the list changed.
+     */
+    private static boolean removeMember(ArrayList list, Object member) {
+        boolean removed = false;
+        while (list.remove(member)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
